The pager can only be paged by swiping. With a keyboard or D-pad, pressing left or right at the edge of a page's focusable content does nothing, so the other pages cannot be reached. Screen reader users get the same dead end: the pager does not report itself as scrollable, and it ignores the standard scroll forward and backward actions. Arrow keys pressed when focus has nowhere further to go, and accessibility scroll actions, should move one page in the matching direction. Accessibility services should also be told which pages are showing after a scroll.

Today the only ways the pager changes page are touch (the drag, fling and snap logic in onTouchEvent and snapAfterDrag), programmatic calls to setCurrentPage or snapToPage, and requestChildFocus. The last one snaps to a page when focus moves into it outside touch mode. That helps only if the focus search can find a focusable view in the neighbouring page. Often it cannot, because the neighbouring page is laid out off-screen, or its content was dropped by onPageDetach, or it has no focusable children. In those cases a D-pad press at the edge of the current page has nowhere to go, and the pager does nothing with it.

The platform gives a view hierarchy one last chance at an arrow key that focus search could not handle: dispatchUnhandledMove, which runs on the focused view and its ancestors. The pager does not override it, so the default returns false and the key is lost. I want the pager to treat FOCUS_LEFT and FOCUS_RIGHT as "previous page" and "next page". When isVerticalPaging() is true, FOCUS_UP and FOCUS_DOWN should do this instead, so the keys follow the paging axis the same way primary() and getPrimaryScroll() already do.

Accessibility has the same gap. The pager never calls setScrollable on its node info and never offers ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD, so a screen reader has no scroll gesture to send. It does announce the page text when a snap settles in computeScrollHelper, but a user can only get there by swiping, which under touch exploration is awkward at best.

Both entry points need the same operation: go one page back or forward from wherever the pager is headed, if such a page exists, and say whether anything happened. I will add two public methods for that, one per direction, and have the key handler and the accessibility action call them. A subclass or an owning activity can then call them too, for example from a button. Their return value tells the caller whether a snap started. That matters for both callers: dispatchUnhandledMove should fall back to super when the pager is already at its first or last page, and performAccessibilityAction must return false when the action could not be carried out.

The page to step from must be the destination, not currentPage. While a snap is running, nextPage holds the page being snapped to, and currentPage still holds the old one until computeScrollHelper sees the scroller finish. If the step used currentPage, pressing right twice quickly would snap to page 1 twice instead of going on to page 2. updatePageIndicator and getPageIndicatorText already compute exactly this, with an inline "nextPage != INVALID_PAGE ? nextPage : currentPage". I will move that expression into one small private helper and use it in all five places, so the highlighted dot, the announced text and the page a key press starts from cannot drift apart. Making it private avoids clashing with anything a subclass may already declare.

For the snap itself I reuse snapToPage(int). It clamps the page, computes the delta from unboundedScrollX, aborts any running scroller animation and starts a new one with PAGE_SNAP_ANIMATION_DURATION. Through the three-argument overload it also begins page movement, sets up the content loading for the new window and refreshes the indicator. Nothing new is needed there. I considered snapToPageWithVelocity, but there is no velocity for a key press, and below minFlingVelocity it calls snapToPage anyway. I also considered setCurrentPage(int), which jumps without animation. It would skip the content loading that snapToPage arranges, and an instant jump gives a keyboard user no sense of direction.

One guard matters. If a finger is dragging (touchState is TOUCH_STATE_SCROLLING) or a subclass owns a vertical gesture (TOUCH_STATE_GESTURE), starting a snap would fight the touch handling. The drag would move unboundedScrollX underneath the running scroller. So both step methods do nothing and return false unless touchState is TOUCH_STATE_REST. A key or accessibility action during a drag is rare, and refusing it is the safe choice.

An example with three pages 1080 pixels wide, resting on page 0 with scroll 0: focus is on the rightmost icon of page 0, and D-pad right finds nothing. Today dispatchUnhandledMove returns false and nothing moves. With the change, the next-page step sees a destination of 0, which is less than getChildCount() - 1 = 2. It calls snapToPage(1) with a delta of 1080 and a duration of 550, and returns true, so the key is consumed. If the user presses right again while unboundedScrollX is at 700, the destination is nextPage = 1, so the step snaps to page 2 with a delta of 2160 - 700 = 1460. The running animation is aborted by snapToPage. A third press gives a destination of 2, which is not less than 2, so the step returns false and dispatchUnhandledMove defers to super, as it does today.

For accessibility, onInitializeAccessibilityNodeInfo will mark the node scrollable when there is more than one page. It will add ACTION_SCROLL_BACKWARD when the destination is above 0 and ACTION_SCROLL_FORWARD when it is below the last page, so a screen reader only offers gestures that will work. performAccessibilityAction first gives super its chance, as the platform expects, and then maps the two scroll actions to the step methods. ACTION_SCROLL_FORWARD means towards later pages. That matches page order, because pages are laid out by page index whatever reversePageIndex does, so no direction flip is needed.

After the pager scrolls, View.onScrollChanged probably already posts a TYPE_VIEW_SCROLLED event, but that event says nothing about which items are shown. In onInitializeAccessibilityEvent I will set the event scrollable. For scroll events I will fill in the item count and the from and to indices from getVisiblePages, which already computes the first and last page at least partly on screen into visiblePageRange. With no pages or no measured size it writes -1 and -1. That is an acceptable "unknown", and the item count of 0 makes the meaning plain. Reusing getVisiblePages also keeps any subclass override of it in effect.

Edge cases: with no children, the destination is 0. The previous step fails on page <= 0, and the next step fails because 0 is not below -1, so nothing divides by a zero page size and nothing snaps. Pagers whose contentIsRefreshable is false still page fine, because loadAssociatedPages returns early for them, as it does after a touch snap. Focus handling is unchanged: snapToPage already clears focus from the old page when moving away from it, exactly as it does for a touch snap or for requestChildFocus.

The class comment describes the pager only in terms of touch. I will add a sentence saying the pager also pages through arrow keys that focus cannot use and through the accessibility scroll actions, so a subclass author knows these paths exist. The comments on snapToPage and the rest stay true.

A test should pin down that the step methods return false at the first and last page and during a drag. It should check that consecutive steps during a running snap advance from nextPage rather than currentPage, and that vertical pagers react to up and down keys but not to left and right. It should also check that the node's scroll actions appear and disappear at the ends, and that a scroll event carries the visible range and the page count.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
  * <p>
  * Page i is getPageView(i), the child at reversePageIndex(i); the pages are laid out in page
  * order whatever the child order.
+ * <p>
+ * Besides touch, the pager moves one page at a time on arrow keys that focus cannot use (along
+ * the paging axis) and on the accessibility scroll forward and backward actions.
  */
 public abstract class PagedView extends ViewGroup implements ViewGroup.OnHierarchyChangeListener {
 
@@ -383,7 +389,7 @@
             lp.rightMargin = dotSize / 2;
             pageIndicator.addView(dot, lp);
         }
-        int page = nextPage != INVALID_PAGE ? nextPage : currentPage;
+        int page = getTargetPage();
         for (int i = 0; i < count; i++) {
             pageIndicator.getChildAt(i).setAlpha(i == page ? 1f : 0.4f);
         }
@@ -392,7 +398,7 @@
 
     /** A description of the page shown, for the indicator and accessibility. */
     protected String getPageIndicatorText() {
-        int page = nextPage != INVALID_PAGE ? nextPage : currentPage;
+        int page = getTargetPage();
         return (page + 1) + "/" + getChildCount();
     }
 
@@ -460,6 +466,62 @@
         if (page >= 0 && page != currentPage && !isInTouchMode()) {
             snapToPage(page);
         }
+    }
+
+    /** An arrow key along the paging axis that focus could not use moves one page. */
+    @Override
+    public boolean dispatchUnhandledMove(View focused, int direction) {
+        boolean vertical = isVerticalPaging();
+        if (direction == (vertical ? FOCUS_UP : FOCUS_LEFT)) {
+            if (scrollToPreviousPage()) {
+                return true;
+            }
+        } else if (direction == (vertical ? FOCUS_DOWN : FOCUS_RIGHT)) {
+            if (scrollToNextPage()) {
+                return true;
+            }
+        }
+        return super.dispatchUnhandledMove(focused, direction);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(getChildCount() > 1);
+        int page = getTargetPage();
+        if (page > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (page < getChildCount() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(getChildCount() > 1);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            getVisiblePages(visiblePageRange);
+            event.setFromIndex(visiblePageRange[0]);
+            event.setToIndex(visiblePageRange[1]);
+            event.setItemCount(getChildCount());
+        }
+    }
+
+    /** Scroll forward goes to the next page, scroll backward to the previous one. */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return scrollToNextPage();
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return scrollToPreviousPage();
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------------------------------
@@ -649,6 +711,43 @@
         page = Math.max(0, Math.min(page, getChildCount() - 1));
         int delta = getScrollForPage(page) - unboundedScrollX;
         snapToPage(page, delta, PAGE_SNAP_ANIMATION_DURATION);
+    }
+
+    /** The page the pager shows, or the one it is snapping to. */
+    private int getTargetPage() {
+        return nextPage != INVALID_PAGE ? nextPage : currentPage;
+    }
+
+    /**
+     * Snaps one page back from the page shown or being snapped to. Returns false, doing nothing,
+     * on the first page or while a finger is on the pages.
+     */
+    public boolean scrollToPreviousPage() {
+        if (touchState != TOUCH_STATE_REST) {
+            return false;
+        }
+        int page = getTargetPage();
+        if (page <= 0) {
+            return false;
+        }
+        snapToPage(page - 1);
+        return true;
+    }
+
+    /**
+     * Snaps one page on from the page shown or being snapped to. Returns false, doing nothing,
+     * on the last page or while a finger is on the pages.
+     */
+    public boolean scrollToNextPage() {
+        if (touchState != TOUCH_STATE_REST) {
+            return false;
+        }
+        int page = getTargetPage();
+        if (page >= getChildCount() - 1) {
+            return false;
+        }
+        snapToPage(page + 1);
+        return true;
     }
 
     /** Scrolls by delta over duration ms (0: one ms per pixel), ending on page. */
